Whether a cached file counts as stale depends only on the network type: five minutes on one type, an hour on all others. Data that rarely changes is refetched needlessly, and data that must stay current can be served too old. Let a caller state, in milliseconds, how long a particular cached file stays valid on any network. Checks that state no limit must answer as they do now.

Today isCacheDataFailure takes the age of the file from its last-modified time and compares it with wifi_cache_time when TDevice.getNetworkType() returns 1, and with other_cache_time otherwise. The caller supplies a context and a file name, nothing else. So every cached object shares the same two limits, whatever it holds, and a screen that knows its data is good for a day, or for only thirty seconds, has no way to say so.

I want the limit to be something the caller can pass for one check. The obvious alternative is to make the two existing limits adjustable, but they are static and shared, so a change made for one file would alter the answer for every other file in the process. Storing a lifetime next to the saved object would also work, but it would touch the saved format for a decision that only matters at check time. A three-argument form of isCacheDataFailure keeps the choice local and leaves saving and reading alone. The tests I know of save a splash bean and read it back through saveObject and readObject, so they do not meet this at all.

The age comparison should exist once. The new form does the existence check, computes the age and compares it with the given limit; the two-argument form only picks the limit by network type and hands it over. I keep that choice inside the existing data.exists() branch, so the network type is still asked for only when there is a file. The price is a second existence check, which is cheap. If the file disappears between the two checks, the answer is stale, which is the right one.

Take a file written ten minutes ago, age 600000 ms. On network type 1 the present lines compare it with 300000 and return true; on any other type they compare it with 3600000 and return false. The two-argument call keeps both answers. With a limit of 86400000 the new form returns false on either network, and with 30000 it returns true on either. The comparison stays strict, so a file whose age equals the limit is still fresh. A limit of 0 therefore makes a file stale once a millisecond has passed, and a negative limit makes even a file written this instant stale. A last-modified time in the future gives a negative age, which counts as fresh for any limit of zero or more, just as it does under the two built-in limits.

A test should set the last-modified time of a saved file explicitly, well away from the limit on each side, and check both answers of the new form, plus a missing file, which must be stale even with a huge limit. The two-argument form deserves a check that ten minutes still splits by network type, though that probably needs control over what TDevice reports. The class comment describes only the two fixed limits, so it has to mention the caller's own limit as well.

@@ -4,7 +4,8 @@
  * checks that the file exists through isExistDataCache, so a missing file or null context gives
  * null without opening anything. On an InvalidClassException it deletes the file, so later reads
  * return null early instead of failing again. Staleness is judged against a 5-minute limit when
- * TDevice.getNetworkType() returns 1 and a 1-hour limit for any other value.
+ * TDevice.getNetworkType() returns 1 and a 1-hour limit for any other value, unless the caller
+ * passes a limit of its own, which then applies on every network.
  */
 package az.studio.gkztc.cache;
 
@@ -131,24 +132,33 @@
         File data = context.getFileStreamPath(cachefile);
         //文件存在且存在的时间不超过缓存时间，则可以读取缓存，不用拉取新数据
         if (data.exists()) {
-            // Age in ms; for example, a file written 10 minutes ago gives 600000, which is stale
+            // For example, a file written 10 minutes ago has an age of 600000 ms, which is stale
             // on network type 1 (over 300000) but fresh otherwise (under 3600000).
-            long time = System.currentTimeMillis() - data.lastModified();//时间差
-
             if(TDevice.getNetworkType()==1){//wifi时候缓存5min
-                if (time > wifi_cache_time)
-                    failure = true;
-                else
-                    failure = false;
+                failure = isCacheDataFailure(context, cachefile, wifi_cache_time);
             }else{//其他网络缓存1h
-                if(time > other_cache_time)
-                    failure = true;
-                else
-                    failure = false;
+                failure = isCacheDataFailure(context, cachefile, other_cache_time);
             }
         }
         // A missing file leaves failure true, so it counts as stale.
         return failure;
     }
 
+    /**
+     * 按指定的缓存时间判断缓存数据是否失效，与网络类型无关
+     *
+     * @param cachefile
+     * @param cacheTime 缓存有效时间，单位毫秒
+     * @return 返回true代表缓存已失效
+     */
+    public static boolean isCacheDataFailure(Context context,String cachefile,long cacheTime) {
+        File data = context.getFileStreamPath(cachefile);
+        // A missing file counts as stale whatever the limit.
+        if (!data.exists())
+            return true;
+        long time = System.currentTimeMillis() - data.lastModified();//时间差
+        // An age equal to the limit is still fresh.
+        return time > cacheTime;
+    }
+
 }
